The sprite provider has nothing to give for several states. Asking for the swim, hurt or land animation, or for the icon or front image, yields null, so every caller has to skip the state or invent its own fallback. We want whoever creates the provider to be able to ask for usable substitutes in those five cases, made from artwork already on the character's sheet, so that the character stays on screen in every state. This must be opt-in: code that creates the provider as it does today must keep getting null from those getters.

The class comment says that several getters return null instead of a region or animation and that callers must check before drawing. The swim getter repeats the warning: a caller that selects this state has to skip it or fall back to another animation. The hurt and land getters simply return null, the front image does the same, and the icon getter tells drawing code to handle a missing region. So the gap is deliberate and documented, but it is left for every caller to solve.

That is the wrong place to solve it. A caller holding only a null has no idea which cells on the sheet would look acceptable for a swimming or landing character. The knowledge of the atlas layout, meaning which rectangle holds which pose, lives in this class. If a substitute is to be picked from existing artwork, this is where the choice can be made once and explained next to the coordinates.

I don't want to replace the nulls outright, though. Null is the documented answer today, and a caller may well rely on it, for instance to keep the previous animation running while the character is hurt. The character factory builds this provider with the activity alone and hands it straight to fillCharacter, and I still have to check what that method does with a missing sequence. Until someone decides otherwise, that call should produce exactly what it produces now.

So the substitutes become a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean called standIns, kept in a private final field. A setter would be the other obvious shape, but then two calls to the same getter could disagree depending on when the switch is flipped, and a character filled halfway through would mix both modes. A value fixed at construction avoids that.

The order inside the new constructor matters a little. The call to super has to come first, so the field is assigned straight after it, ahead of updater and the atlas. If the superclass constructor called one of these getters, it would see the field as false and get null. That is harmless, and the class comment already says that the constructor must complete before any getter is used, so I add no protection for it.

For swimming I reuse the three cells of the fall sequence, since a body in the air is probably the nearest thing to a body in water. Played straight through in a loop they would snap from the third cell back to the first, so I go out and back: (896,384), (960,384), (896,448), then (960,384) again. I pass 0.12 to Animation, three times the fall sequence's value, because that argument is most likely the time per frame and swimming should look slower than dropping.

For being hurt, the opening of the death strip is the natural source, as it probably shows the character starting to recoil. I take the cells at x=0, 64 and 128 on the top row and then return through 64 to 0, which makes five frames. Stopping at x=128 would leave the character partway into dying, whereas starting and ending on the same cell reads as a flinch and a recovery, even if the sequence is played once and not looped.

Landing is the reverse of crouching down. The crouch strip starts at (864,128) and (928,128) and wraps to (0,192), so I play those three cells backwards and finish on the stand cell at (256,192). All four are 64 by 64, so the region size does not change during the sequence. The value is 0.04, the same as the crouch itself, because a landing should be over quickly.

The two still images need less thought. Both the icon and the front image fall back to the stand image, the neutral pose. I call getStandImage instead of repeating its rectangle, so that if the stand cell is ever moved on the sheet, the substitutes move with it. Each call still gives a separate region object, which matches the class comment's statement that getters build new ones every time.

The tall, badge and cursor images remain null in both modes. A badge or a cursor is probably an interface graphic and not a view of the character, so a standing figure would be misleading there, and I have no convincing candidate for a tall image among the 64 by 64 stills. The danger is that someone turns the option on and assumes that null is gone altogether. The class comment therefore has to name these three explicitly, and the constructor's comment should list the five getters that the flag does affect.

Two cases show the difference. With new DioPose(activity), getLandFrames returns null today and still returns null afterwards, because the delegation passes false and the getter leaves early. With new DioPose(activity, true), which does not compile at present, getLandFrames returns an Animation built with 0.04 over four regions, the first at (0,192) and the last at (256,192). On the same object getSwimFrames gives four regions with 0.12, and getIconImage gives the 64 by 64 region at (256,192).

I considered delegating the animations as well, for example having the swim getter return getFallFrames. That is shorter, but it hands back the fall timing and the fall order unchanged, which loses both the slower pace and the turn at the end. I also thought about a shared routine that picks cells out of another sequence by index. For three short sequences it would hide the coordinates, and spelling out the rectangles keeps each pose readable beside the sheet.

The comments need care, because some of them become half true. The class comment's general remark about null has to distinguish the default from the opt-in mode, and the warnings in the swim and icon getters should apply only to the branch that returns null. The constructor comment about the two inherited fields moves to the constructor that actually sets them, while the short one says what a caller gets by leaving the flag out.

A test should pin both modes. Built with the activity alone, or with false, the five getters must all return null. Built with true, none of them may, and the frame counts should be four for swim, five for hurt and four for land, with both stills matching the stand image's rectangle. How far the rectangles can be inspected depends on what TextureRegion exposes, which I still have to check. Whether the chosen cells look right in motion is something only a person watching the game can judge.

@@ -2,9 +2,14 @@
  * Supplies one character's sprites by cutting fixed pixel rectangles out of a single atlas
  * texture, which the constructor loads once. Each getter builds new TextureRegion objects on every
  * call, and wraps sequences in an Animation along with a per-sequence first argument, so a caller
- * that reuses frames should keep the returned object rather than call the getter again. Several
- * getters return null instead of a region or animation, and callers must check for this before
- * drawing. Every region points into the inherited atlas field, so the constructor must complete
+ * that reuses frames should keep the returned object rather than call the getter again.
+ *
+ * No cells are set aside for the swim, hurt and land sequences or for the icon and front images.
+ * By default their getters return null, and callers must check for this before drawing. A provider
+ * created with stand-ins builds them from cells of other poses instead. The tall, badge and cursor
+ * images are null in both modes.
+ *
+ * Every region points into the inherited atlas field, so the constructor must complete
  * before any getter is used.
  */
 package game.render;
@@ -16,12 +21,28 @@
 
 public class DioPose extends AssetProvider {
 
+	// True when the getters without cells of their own borrow cells from other poses, false when
+	// they return null.
+	private final boolean standIns;
+
+	/**
+	 * Creates a provider without stand-ins, so the swim, hurt, land, icon and front getters return
+	 * null.
+	 */
+	public DioPose(GameActivity activity) {
+		this(activity, false);
+	}
+
 	/**
 	 * Sets the two inherited fields that the getters and the superclass use: the activity becomes
 	 * the updater, and the atlas is loaded from the asset named dio.png.
+	 *
+	 * @param standIns true to have the swim, hurt, land, icon and front getters return artwork
+	 *                 borrowed from other poses, false to have them return null
 	 */
-	public DioPose(GameActivity activity) {
+	public DioPose(GameActivity activity, boolean standIns) {
 		super(activity);
+		this.standIns = standIns;
 		updater = activity;
 		// 9728 = GL_NEAREST texture filtering
 		atlas = new Texture(activity, "dio.png", 9728);
@@ -81,14 +102,37 @@
 
 	@Override
 	public Animation getSwimFrames() {
-		// Returns null in place of an animation, so any caller that selects this state has to skip
-		// it or fall back to another animation.
-		return null;
+		if (!standIns) {
+			// Returns null in place of an animation, so any caller that selects this state has to
+			// skip it or fall back to another animation.
+			return null;
+		}
+		// Borrows the three fall cells and plays them out and back, so that a loop does not snap
+		// from the last cell to the first. The 0.12 is three times the value that fall uses.
+		TextureRegion[] frames = new TextureRegion[4];
+		int f = 0;
+		frames[f++] = new TextureRegion(atlas, 896f, 384f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 960f, 384f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 896f, 448f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 960f, 384f, 64f, 64f);
+		return new Animation(0.12f, frames);
 	}
 
 	@Override
 	public Animation getHurtFrames() {
-		return null;
+		if (!standIns) {
+			return null;
+		}
+		// Borrows the first three death cells, then goes back through them, so the sequence begins
+		// and ends on the same pose instead of stopping partway into the death.
+		TextureRegion[] frames = new TextureRegion[5];
+		int f = 0;
+		frames[f++] = new TextureRegion(atlas, 0f, 0f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 64f, 0f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 128f, 0f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 64f, 0f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 0f, 0f, 64f, 64f);
+		return new Animation(0.1f, frames);
 	}
 
 	@Override
@@ -112,7 +156,18 @@
 
 	@Override
 	public Animation getLandFrames() {
-		return null;
+		if (!standIns) {
+			return null;
+		}
+		// Borrows the first three crouch cells in reverse order, so the character rises, and ends
+		// on the stand cell at (256,192).
+		TextureRegion[] frames = new TextureRegion[4];
+		int f = 0;
+		frames[f++] = new TextureRegion(atlas, 0f, 192f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 928f, 128f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 864f, 128f, 64f, 64f);
+		frames[f++] = new TextureRegion(atlas, 256f, 192f, 64f, 64f);
+		return new Animation(0.04f, frames);
 	}
 
 	@Override
@@ -226,8 +281,12 @@
 
 	@Override
 	public TextureRegion getIconImage() {
-		// Returns null, so any code that draws an icon must handle a missing region.
-		return null;
+		if (!standIns) {
+			// Returns null, so any code that draws an icon must handle a missing region.
+			return null;
+		}
+		// Borrows the stand cell at (256,192), the neutral pose.
+		return getStandImage();
 	}
 
 	@Override
@@ -342,7 +401,11 @@
 
 	@Override
 	public TextureRegion getFrontImage() {
-		return null;
+		if (!standIns) {
+			return null;
+		}
+		// Borrows the stand cell, as the icon does.
+		return getStandImage();
 	}
 
 	@Override
